Every store getter on the service interface is named after the type it returns, except the one for EmailRecMapStore, which is called getPreloadEmailRecMapStore. Anyone who expects the usual naming rule writes getEmailRecMapStore, gets a compile error, and then has to read the interface to find the odd name. The interface even carries a comment warning about this. Callers should be able to reach this store by the name that matches its type, while existing code that uses the old name keeps compiling and gets the same store object.

The interface is a flat list of no-argument getters, one per store, plus the shared INSTANCE constant. Every getter follows one pattern: the method name is "get" plus the simple name of the returned type. So getUseridRecMapStore returns UseridRecMapStore, and getPreloadRecStore returns PreloadRecStore. The one exception is EmailRecMapStore, which is returned by getPreloadEmailRecMapStore. The extra Preload prefix does not appear in the type.

The file knows this is awkward. The only comment on that getter tells readers to search by the method name rather than by the type. That comment patches the symptom and leaves the trap in place. With twenty-eight getters following the rule, a developer naturally writes SteerService.INSTANCE.getEmailRecMapStore(). Today that fails with a cannot-find-symbol error, because no such method exists on the interface.

I can't simply rename the method. SteerServiceImpl declares public EmailRecMapStore getPreloadEmailRecMapStore(), and other code in the program probably calls it by that name. A rename would break the implementation and every caller at once.

Adding getEmailRecMapStore as another abstract method is no better. SteerServiceImpl is a concrete class that does not declare it, so it would stop compiling. I also don't want to mark the old name deprecated. It is the method implementations actually provide, so the annotation would raise a warning on SteerServiceImpl itself for code that is correct.

That leaves one approach that touches only this file. I keep getPreloadEmailRecMapStore as the abstract method implementations supply. Next to it I add a default method, getEmailRecMapStore, that just returns getPreloadEmailRecMapStore(). The implementation needs no change, and old callers compile exactly as before. New callers get the name the rest of the interface leads them to expect.

Delegating also keeps the two names tied to one object. The header says the implementation builds each store on first call and returns that same object afterwards. Taken with that, calling getEmailRecMapStore() and then getPreloadEmailRecMapStore(), in either order, yields one EmailRecMapStore instance rather than two. The order of first use doesn't matter, because whichever name comes first goes through the same getter.

Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this lands.

There is also a subtle side effect. Once an interface declares a default method, initializing an implementing class first initializes that interface. Here that means loading SteerServiceImpl will run INSTANCE = new SteerServiceImpl() before SteerServiceImpl's own static initializers finish. That is only a problem if the constructor depends on static state in SteerServiceImpl. Since the stores are built lazily in the getters, the constructor probably does very little, but it is worth confirming.

The doc comments change with the code. The old advice about searching by method name is no longer the right guidance. The getter's comment now says this is the name implementations provide and points new code at the matching name. The new method's comment says it returns the same store and that implementations should not override it; an override could make the two names diverge. The file header's description of the getters gains a sentence stating the naming rule and noting that the single older exception remains, with a matching alias offered next to it.

A test should pin down three things. First, SteerService.INSTANCE.getEmailRecMapStore() is the very same object as SteerService.INSTANCE.getPreloadEmailRecMapStore(), an identity check rather than equals. Second, that holds whichever name is called first. Third, a stub implementation of the interface that supplies only getPreloadEmailRecMapStore still compiles and answers correctly through the new name, which confirms that existing implementations need nothing new.

@@ -3,6 +3,9 @@
  * shared INSTANCE constant plus one no-argument getter per store interface. Callers go through
  * SteerService.INSTANCE, which is a SteerServiceImpl. Each getter there builds its store on the
  * first call and hands back that same object afterwards, so no call order is required.
+ * Every getter is named after the store type it returns. The one older name that does not
+ * follow this rule stays as the method implementations provide, and a matching alias is
+ * offered next to it so callers can use either name.
  */
 package com.ibm.webahead.steer;
 
@@ -62,10 +65,22 @@
 	HkeyEmailMapStore getHkeyEmailMapStore();
 	UseridEmailMapStore getUseridEmailMapStore();
 	/**
-	 * The getter name carries a Preload prefix that the returned type EmailRecMapStore does not,
-	 * so find its uses by this method name rather than by the type.
+	 * Returns the EmailRecMapStore. This is the name implementations provide, but its Preload
+	 * prefix does not appear in the returned type, so new code should call
+	 * {@link #getEmailRecMapStore()} instead, which follows the rule that every getter is named
+	 * after its type. Both names return the same object.
 	 */
 	EmailRecMapStore getPreloadEmailRecMapStore();
+
+	/**
+	 * Returns the same store as {@link #getPreloadEmailRecMapStore()} under a name that matches
+	 * the returned type, like every other getter here. It only delegates, so implementations
+	 * should not override it; doing so could make the two names hand back different stores.
+	 */
+	default EmailRecMapStore getEmailRecMapStore() {
+		return getPreloadEmailRecMapStore();
+	}
+
 	ItemidUrihashMapStore getItemidUrihashMapStore();
 	UrihashRecMapStore getUrihashRecMapStore();
 	ItemRefUrihashMapStore getItemRefUrihashMapStore();
